The log provider handles rows one call at a time. When the log uploader or any other client hands over many rows with bulkInsert, or mixes inserts, deletes and updates with applyBatch, the platform defaults apply. Every row becomes its own commit and sends its own change notification, and a batch that fails halfway leaves the earlier operations written. Logs arrive in bursts, so this costs disk work and floods observers. Both calls should run as one transaction and notify the log table once at the end. bulkInsert should also report how many rows were actually stored.

Today the provider overrides query, insert, delete, update and getType, and nothing else. A resolver call to bulkInsert or applyBatch therefore reaches the base ContentProvider implementations. As far as I know, the platform's bulkInsert simply calls insert once per ContentValues and returns the length of the array. applyBatch applies each operation against this provider in turn. No transaction wraps either loop.

Inside insert, mDb.insert runs outside any explicit transaction, so SQLite commits each row on its own. After every successful row the code also calls notifyChange on the row URI. delete and update behave the same way: they commit immediately and notify the URI they were given. Call a bulk insert of a few hundred log lines and you get a few hundred commits and a few hundred notifications. The log uploader would then wake up once per line instead of once per burst.

The base bulkInsert also returns the array length whether the rows landed or not. Our insert returns null when mDb.insert gives -1, and that null is thrown away, so a caller cannot tell how many rows really reached tb_log. For applyBatch, a failure in a later operation cannot roll back the earlier ones. A typical case is an OperationApplicationException from a failed expected count. The batch ends up half applied.

I want to override both methods and run each of them inside a single transaction on the database from DbManager.getDatabase. For bulkInsert I also want the observers of the table to be notified once, after the commit, and the return value to be the number of rows that really went in. Other ways suggest themselves. I could just loop over insert in bulkInsert under a transaction. That still leaves one notification per row, because insert notifies by itself. I could instead give insert a flag parameter, but insert's signature is fixed by ContentProvider.

For applyBatch the individual operations go through this.insert, this.delete and this.update via super.applyBatch, so I cannot pass anything to them. The cleanest way to silence their per-row notifications is a thread-local marker. It is set while applyBatch runs on the current binder thread and cleared in a finally block. The operations run synchronously on the same thread, so they see the marker. A concurrent call from another client on another thread does not, and keeps notifying as before.

To make that work I need one private notifyChange(Uri) helper that returns early while the marker is set and otherwise does what the three copied blocks do now. It asks getContext().getContentResolver() and notifies with a null observer when the resolver is not null. delete, insert and update all switch to that helper. Outside a batch their behaviour is unchanged. delete and update still notify the URI they were called with. insert still notifies the appended row URI, and only when the id is greater than -1.

bulkInsert does not go through insert at all. It calls mDb.insert for each value directly inside beginTransaction, and counts the results greater than -1. Then it calls setTransactionSuccessful and ends the transaction in a finally block. Like insert, it does not look at the URI match and always writes to tb_log. That keeps it consistent with how inserts already behave. A row that fails is skipped and not counted, which matches insert, where mDb.insert swallows the SQL error and returns -1. A null or empty array returns 0 without opening a transaction. If at least one row went in, the helper notifies LOG_URI once, after the transaction has ended. Observers of the table URI get a single signal, and no observer hears about rows that a rollback would undo.

applyBatch sets the marker, begins the transaction and delegates to super.applyBatch, so back references and expected counts keep working as the platform defines them. On success it marks the transaction successful. The finally block ends the transaction and removes the marker whether or not an exception escaped. An OperationApplicationException therefore still reaches the caller, but nothing from the batch is kept. For a non-empty batch that completed, the helper sends one notification on LOG_URI, which covers inserts, deletes and updates alike.

One edge case needs care. delete and update catch every exception and return 0. A statement that fails inside a batch therefore does not abort the batch, and the transaction still commits the other operations. That matches how those methods report errors today, so I leave it. A batch that should fail on such a row can use an expected count. Another assumption is that DbManager.getDatabase hands back the same SQLiteDatabase on each call, so that the inner operations join the outer transaction. That is probably the case for a shared app database, but I still have to check it in DbManager. If it opened a new helper each time, the transaction would not span the operations.

An example of bulkInsert: three ContentValues with content "a", "b" and "c" on an empty table, with autoincrement ids. Today the default path commits three times, notifies tb_log/1, tb_log/2 and tb_log/3, and returns 3. With the new override there is one commit, one notification on tb_log and a return of 3. If the second row violates a constraint, the old path still returns 3. The new one returns 2 and still keeps the other two rows.

An example of applyBatch: a delete of tb_log/5 followed by an update on tb_log/6 carrying an expected count of 1, where row 6 does not exist. Today row 5 is deleted and committed, tb_log/5 and tb_log/6 are notified, and then the OperationApplicationException is thrown. With the change the exception is still thrown, but the transaction rolls back, row 5 survives and no notification goes out.

Beyond the two new methods and the helper, a few other things change. I need the imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, and a field for the marker. The header comment says successful mutations notify the affected URI, so it needs a sentence on the batch calls. The comment on insert about notifications also needs a note about batches. Callers that insert, query and delete one call at a time see exactly what they see now. That includes the delete of the whole table returning 1 after a single insert, because the where clause of "1" and the count logic stay as they are.

A test should pin down several things. bulkInsert returns the number of stored rows, and after it a query ordered by id returns the contents in the order given. A content observer registered on LOG_URI with descendants receives one change for a bulk insert rather than one per row. An applyBatch whose last operation fails its expected count leaves the table as it was before the batch. A successful mixed batch of an insert and a delete leaves the expected rows.

@@ -4,13 +4,18 @@
  * "tb_log/#" (code 1) a single row. For code 1, query, delete and update add an "id=<n>"
  * condition. Each call fetches the database from DbManager. Successful mutations notify observers
  * of the affected URI, and query, delete and update catch exceptions and return null or 0.
+ * bulkInsert and applyBatch each run in one transaction and notify the table URI once when they
+ * are done, instead of once per row or operation.
  */
 package com.pelrelio.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +29,8 @@
 import com.pelrelio.db.dao.idao.ILogDao;
 import com.xmcamera.utils.log.XmLogger;
 
+import java.util.ArrayList;
+
 public class XmLogProvider extends ContentProvider {
     public static final Uri LOG_URI = Uri.parse("content://com.ipc360pro.provider.log/tb_log");
     /**
@@ -37,6 +44,11 @@
     }
 
     private ILogDao logDao;
+    /**
+     * Set while applyBatch runs on the current thread, so that the single operations leave the
+     * notification to the end of the batch.
+     */
+    private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<>();
 
     @Override
     public String getType(Uri uri) {
@@ -107,10 +119,7 @@
         try {
             count = mDb.delete("tb_log", whereClause, selectionArgs);
             XmLogger.info("UploadJsonLog", "======delete==== "+uri+" mDb "+mDb+" "+whereClause+" "+selectionArgs +" deletecount:"+count);
-            ContentResolver resolver = getContext().getContentResolver();
-            if (resolver != null) {
-                resolver.notifyChange(uri, null);
-            }
+            notifyChange(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,14 +131,12 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase mDb = DbManager.getDatabase(getContext());
         // The URI is not matched here, so any URI inserts into tb_log. insert returns -1 on
-        // failure, and no notification is sent in that case.
+        // failure, and no notification is sent in that case. Inside applyBatch the notification
+        // waits for the end of the batch.
         long totalId = mDb.insert("tb_log", null, values);
         if (totalId > -1) {
             Uri insert_uri = ContentUris.withAppendedId(LOG_URI, totalId);
-            ContentResolver resolver = getContext().getContentResolver();
-            if (resolver != null) {
-                resolver.notifyChange(insert_uri, null);
-            }
+            notifyChange(insert_uri);
             return insert_uri;
         }
         return null;
@@ -152,13 +159,72 @@
         }
         try {
             count = mDb.update("tb_log", values, whereClause, selectionArgs);
-            ContentResolver resolver = getContext().getContentResolver();
-            if (resolver != null) {
-                resolver.notifyChange(uri, null);
-            }
+            notifyChange(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return count;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        SQLiteDatabase mDb = DbManager.getDatabase(getContext());
+        // All rows share one transaction, so a burst of logs costs one commit instead of one per
+        // row. As in insert, the URI is not matched, and a row that fails is skipped and not counted.
+        mDb.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (mDb.insert("tb_log", null, value) > -1) {
+                    count++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(LOG_URI);
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase mDb = DbManager.getDatabase(getContext());
+        ContentProviderResult[] results;
+        // The operations share one transaction: if one of them throws, for example on a failed
+        // expected count, none of them is kept. Their notifications wait for the end.
+        applyingBatch.set(Boolean.TRUE);
+        mDb.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+            applyingBatch.remove();
+        }
+        if (!operations.isEmpty()) {
+            notifyChange(LOG_URI);
+        }
+        return results;
+    }
+
+    private boolean isApplyingBatch() {
+        return Boolean.TRUE.equals(applyingBatch.get());
+    }
+
+    private void notifyChange(Uri uri) {
+        if (isApplyingBatch()) {
+            return;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        if (resolver != null) {
+            resolver.notifyChange(uri, null);
+        }
+    }
 }
